A capture always comes out at exactly the drawer's width and height in pixels. A caller that wants a small thumbnail has to allocate the full bitmap and shrink it, and one that wants a larger export can only enlarge finished pixels. Let whoever creates the drawer optionally choose a scale for the captured bitmap. The whole content should fill the scaled bitmap, with each side rounded to the nearest pixel and never below one for a non-empty drawer. Reject scales that are not positive and finite. On-screen drawing, and captures without a scale, stay as they are.

When the state flag is set, the drawer allocates an ARGB_8888 bitmap of width by height, replays the recorded Picture into it, hands it to onBitmap and clears the flag. Nothing in the constructor influences the size of that result: width and height are the only numbers involved, and they describe the content itself. A caller that needs another resolution has to resample the bitmap after receiving it. For a thumbnail, that means paying for the full allocation first; for an enlargement, it means stretching pixels that are already fixed.

The Picture makes this easy to improve, because it holds drawing commands rather than pixels. Replaying it through a scaled canvas rasterises text and shapes at the target resolution, which resampling a finished bitmap cannot do. Images embedded in the recording are still resampled, so they gain no detail, but they lose nothing compared with today either. The right place for the option is therefore the capture step, before any pixels exist.

Passing a different width and height to the constructor is not a substitute. Those values describe the content as it is laid out and recorded, and changing them would probably crop the recording or pad it instead of scaling it. I prefer a separate factor, captureScale, used only while rendering the bitmap. It goes last in the constructor with a default of 1f, because DispatchingLambda.kt builds the drawer with five positional arguments and that call has to keep compiling and keep producing the same bitmap.

Rounding needs some care. Bitmap sides are integers, so the scaled sides are rounded, and applying the raw factor to the canvas would then leave the content slightly short of an edge or slightly past it. I derive the canvas factors from the rounded sides instead, one per axis. A 101 by 51 drawer at 0.5 gives 50.5 and 25.5, which round to 51 and 26; the canvas is scaled by 51/101 and 26/51, so the content ends exactly at the bitmap's edges. The cost is an aspect distortion of less than a pixel in ordinary cases, which I find better than a partly covered last row or column.

For a plainer case, take 1080 by 2400. The present code always allocates 1080 by 2400, about 10.4 million bytes at four bytes per pixel. With a scale of 0.5 the bitmap is 540 by 1200, a quarter of that, and the full content is still in it. With the default, the sides remain 1080 and 2400 and both canvas factors are exactly 1, so the replay matches what happens now.

Very small sides are the other trap. A 100 by 1 drawer at 0.25 would round its height to 0, and createBitmap refuses that, so a positive side is held to at least one pixel. A side that is already zero or negative is passed through untouched: it fails in createBitmap as it does today, before the division by width or height is reached, instead of quietly turning into a one-pixel image. A scale of zero, a negative one, infinity or NaN has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than letting it surface later in the middle of a draw pass. An excessively large scale can still exhaust memory; I leave that choice to the caller and invent no ceiling.

The order around the callback does not move: onBitmap still runs before the flag is cleared. Tests should pin down the default size, the 0.5 case on odd sides, the one-pixel minimum, and the rejection of 0f and NaN. One more is worth having: content that paints its far corner should show up in the far corner of the scaled bitmap, since that proves the canvas is scaled and not merely the allocation.

@@ -12,15 +12,30 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
-/** PictureDrawer — draw-with-content lambda that records the content into a Picture, draws that Picture on the live canvas and, while the state flag is set, also renders it into a new Bitmap handed to onBitmap and clears the flag. */
+/**
+ * PictureDrawer — draw-with-content lambda that records the content into a Picture, draws that
+ * Picture on the live canvas and, while the state flag is set, also renders it into a new Bitmap
+ * handed to onBitmap and clears the flag.
+ *
+ * captureScale sizes the captured Bitmap relative to width and height; it must be positive and
+ * finite, and it does not affect what is drawn on the live canvas.
+ */
 class PictureDrawer(
     private val picture: Picture,
     private val width: Int,
     private val height: Int,
     private val onBitmap: (Bitmap) -> Unit,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    private val captureScale: Float = 1f
 ) : (ContentDrawScope) -> Unit {
+    init {
+        require(captureScale > 0f && captureScale.isFinite()) {
+            "captureScale must be positive and finite, was $captureScale"
+        }
+    }
+
     override fun invoke(drawScope: ContentDrawScope) {
         // The content is recorded into the Picture first, so the same drawing can be replayed both
         // on screen and into the bitmap.
@@ -35,14 +50,27 @@
         // A capture happens only while the flag is true. Clearing it afterwards limits each
         // request to one bitmap, even across later redraws.
         if (state.value) {
-            // A fresh ARGB_8888 bitmap is allocated per capture, so width times height must be
-            // positive.
-            val offscreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(offscreen).drawPicture(picture)
+            val offscreen = renderCapture()
             onBitmap(offscreen)
             state.value = false
         }
     }
+
+    private fun renderCapture(): Bitmap {
+        // A fresh ARGB_8888 bitmap is allocated per capture, so width and height must be positive.
+        val bitmapWidth = scaledSide(width)
+        val bitmapHeight = scaledSide(height)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The factors come from the rounded sides, so the content ends exactly at the bitmap edges.
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+        canvas.drawPicture(picture)
+        return bitmap
+    }
+
+    // An empty side is passed through unchanged, so that createBitmap still rejects it.
+    private fun scaledSide(side: Int): Int =
+        if (side <= 0) side else (side * captureScale).roundToInt().coerceAtLeast(1)
 }
 
 /** AlignedPlacement — places a wrapped placeable at the offset that the node's alignment callback returns for the remaining space. */
